Users who type the one-time code in groups, such as "123 456" or "123-456", have it sent for verification with the space or hyphen still inside. Such codes should be accepted as the plain digits, so a correct code is not turned down for its spacing. Codes containing any other character must go out unchanged.

The verification request takes its code from inputCode, and req.setPasswordCode(inputCode) hands that string over exactly as it stands. Nothing at that point deals with separators between digits. A person who copies the grouping they see in a message, or who splits a long number to read it more easily, therefore submits a string that differs from the issued digits. The server probably compares the code strictly, so a right code would probably fail for its layout alone.

I want to do this where the request is filled in, because only the submitted value has to change; the text in the dialog can stay as the user typed it. Stripping every space and hyphen without looking further would be shorter, but I do not know from here that every code is numeric. If a code may hold letters, a hyphen might be part of it. So I join the groups only when the whole string is made of the digits 0 to 9, spaces and hyphens, and otherwise return it as it came.

With "123 456" the request carries "123 456" today and will carry "123456"; "123-456" gives the same result. "123456" stays "123456", and "AB-123" still goes out as "AB-123". A string of separators alone, such as "-", has no digits to join, so I return it unchanged and do not turn it into an empty code. The helper expects a non-null string. Blank input is probably turned away before the request is built, which is worth confirming, since a null would now fail in the helper.

Nothing else has to follow. OtpTicketVerifyCallback is constructed with the listener and the ticket, not with the code, so its handling of the reply does not depend on this. A test should capture the request and pin down the password code for a spaced, a hyphenated, a plain, a mixed-letter and a separator-only input, and check that the ticket is still passed through untouched.

@@ -51,7 +51,7 @@
           WinvestTimerTaskManager.getInstance().stopPolling();
           OtpTicketVerificationReq req = new OtpTicketVerificationReq();
           req.setOtpTicket(otpTicket);
-          req.setPasswordCode(inputCode);
+          req.setPasswordCode(joinDigitGroups(inputCode));
           req.setLanguage(
               callback.controller.mvWinvestPreferenceManager
                   .getLanguage());
@@ -75,4 +75,19 @@
       }
     }
   }
+
+  // Joins a code typed in digit groups, such as "123 456" or "123-456", into plain digits. A code
+  // with any other character is returned as typed, since its separators may belong to it.
+  private static String joinDigitGroups(String code) {
+    StringBuilder digits = new StringBuilder();
+    for (char c : code.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-') {
+        return code;
+      }
+    }
+    // Separators alone hold no code to join.
+    return digits.length() > 0 ? digits.toString() : code;
+  }
 }
